The exercise session built for a unit does not respect its question limit. The regular sections always stop two short of the limit to leave room for the special type 8 sections. A unit without any type 8 section therefore gets a shorter session than intended, and a unit with several type 8 sections gets a longer one, because each adds two questions past the limit. Sessions should hold up to the full limit, with type 8 questions included in it. A unit whose content yields no questions at all should tell the user instead of doing nothing.

Today exUnitsHandler2 flattens the ExerciseModels reply in two passes written inline. The first pass walks every section whose type is not 8, 7 or 0 and adds its questions while list.size() is below ques_num - 2. The second pass walks the type 8 sections and adds the first two questions of each one that has more than one question. It has no cap of its own. The fixed "minus two" in the first pass is a guess that exactly one type 8 section will show up.

That guess is where the trouble comes from. Take ques_num 20, a type 1 section of 15 questions and a type 2 section of 10, as in the existing comment. With one type 8 section the result is 15 + 3 + 2 = 20, which is what the cap means. With no type 8 section the first pass still stops at 18, so the user gets 18 questions when 20 were available. With two type 8 sections the first pass stops at 18 and the second pass adds four more, giving 22. That is above the number the cap in initData is meant to enforce. With 30 as the cap the same thing happens around 28.

There is also a silent dead end. If every section is skipped or empty, the `list.size()>0` branch is not taken and nothing happens. The user tapped an unlocked unit, a request went out, and the screen just stays as it is. The -52 reply already shows "没有内容" for the case where the server has nothing. An empty result after filtering is the same situation from the user's point of view, so it should show the same message.

The fix I want is to count the type 8 slots before filling, rather than assuming there are two. I will add a small method, reservedType8Slots, that walks the sections once. For each non-null type 8 section with more than one question it adds 2. That is exactly the condition under which the second pass will contribute questions, so the reservation matches what will actually be added. The sum is clamped with Math.min to ques_num, so the budget left for regular sections can never go negative.

The two passes themselves move into buildQuestionList, which returns the raw ArrayList that exUnitsHandler2 hands to AppConfig.exerciseList. The first pass keeps its filter on types 8, 7 and 0 unchanged. It also still sets the section name on each question and keeps section order. Its bound becomes regularCap, which is ques_num minus the reserved slots. The second pass keeps "first two questions of each type 8 section with more than one question". It gains the bound list.size() < ques_num, which matters only when the clamp kicked in. I move the size test from inside the k loop into the section condition. For a section with two or more questions both forms add the same two questions, and for smaller sections both add none, so this only reads more plainly.

Pulling this out of the Handler is not just tidying. The logic now has two related pieces, the reservation and the fill, and they must agree on which type 8 sections count. Keeping them side by side as methods of the fragment makes that pairing obvious. It also keeps the handler down to "build, then open or complain". I keep the same raw ArrayList and the same index-based access through workTB.getSections().get(i). That way I do not need to name the section or question element types, which would mean new imports of classes I have not checked.

I considered simpler options. One is to keep the first pass as is and only cap the second pass at ques_num. That fixes the overshoot but still leaves units without type 8 two questions short. Another is to fill regular sections to the full ques_num and drop the type 8 questions when there is no room. That would quietly remove the type 8 material that the current code deliberately always includes. Reserving exactly what the second pass will use keeps type 8 questions present whenever they exist and fills the rest.

Here are the worked values under the new lines, with ques_num 20 and the 15 plus 10 regular sections. With one type 8 section of three questions, reserved is 2 and regularCap is 18, giving 15 + 3, then 2 more, for 20. That is identical to today, so the common case does not change. With no type 8 section, reserved is 0 and regularCap is 20, giving 15 + 5 = 20 instead of today's 18. With two type 8 sections, reserved is 4 and regularCap is 16, giving 15 + 1 + 4 = 20 instead of today's 22.

The edge cases follow from the clamp. If a unit had eleven qualifying type 8 sections and ques_num were 20, reserved would be 22, clamped to 20, so regularCap is 0. The first pass adds nothing and the second pass stops once list reaches 20, after ten sections. Today that unit would give 18 regular questions plus 22, for 40. A type 8 section with a single question reserves nothing and adds nothing, as before. Sections with type 0 or 7 are still ignored completely.

The order of questions in the session stays regular-first, then type 8, with sections in the order the server sent them. ActivityExercise presumably relies on sectionName to group or label what it shows, and that is still set on every question that goes into the list. It is also still set only on those questions. One small difference is worth noting. Today a question from a type 8 section that pushed the list past the cap still got its section name set. Now, if the cap stops the second pass early, later type 8 questions are not touched. Nothing reads those untouched objects, because they do not reach AppConfig.exerciseList.

For the empty case, exUnitsHandler2 gains an else branch that calls ToastUtil.show("没有内容"). This reuses the existing -52 text, so no new string needs translation. The success path is untouched: it still stores the list in AppConfig.exerciseList and starts ActivityExercise through an Intent built with getActivity(). The click handler that sends the request is unchanged in behaviour. Only its comment should now mention that an empty flattened result shows the toast.

Several comments also have to change so they stay true. The ques_num field comment says it is the cap used by exUnitsHandler2. It should now say that it is the upper bound for the whole session, type 8 questions included. The old inline comment "the total stays below ques_num - 2" and the worked 15 plus 3 example no longer describe the first pass. I will replace them with a method comment on buildQuestionList that gives the three examples above. I will also add a one-line note next to the ques_num assignment in initData, so whoever adjusts 20 or 30 knows it now bounds everything. The public Handler fields and the public adapter and holder classes keep their names. Nothing the activities create through new ExerciseUnitFragment() changes.

A test should pin down buildQuestionList through a fake ExerciseModels, with ques_num set to 20, in several cases. One type 8 section of three questions must give 20 entries, with the last two from the type 8 section. No type 8 section must give 20 regular entries. Two type 8 sections must give 16 regular entries plus 4. Sections of type 0 and 7 must never appear. A type 8 section with one question must reserve and add nothing. Every returned question must carry its own section's name.

A second test should feed a 52 message whose sections are all type 0 or 7. It should check that no activity is started and that the "没有内容" toast is shown. Feeding a 51 or -51 message to exUnitsHandler still behaves exactly as it does now, since that handler is untouched.

@@ -58,8 +58,8 @@
     private UnitGridAdapter gridImgAdapter;
 
     /**
-     * Question cap used by exUnitsHandler2: 20 when the book name and edition name contain both
-     * given markers, otherwise 30.
+     * Upper bound on the questions that buildQuestionList puts in one session, type 8 questions
+     * included: 20 when the book name and edition name contain both given markers, otherwise 30.
      */
     private int  ques_num;
     @Override
@@ -73,6 +73,7 @@
 
             if( book!=null && book.getBookId()!=null) {
 
+                // Bounds the whole session, type 8 questions included.
                 ques_num = book.getBookName().contains("新概念") && book.getEditionName().contains("青少版") ? 20 : 30;
 
                 // The result comes back asynchronously to exUnitsHandler, as what 51 with the unit
@@ -126,61 +127,21 @@
                 if (msg.what == 52) {
 
                     ExerciseModels workTB = (ExerciseModels) msg.obj;
-                    ArrayList list = new ArrayList();
-
-                    // sections of type 0, 7 and 8 are skipped here; the total stays below ques_num - 2
-                    for( int i=0;  i< workTB.getSections().size(); i++) {
-                        if (workTB.getSections().get(i) != null
-                                && workTB.getSections().get(i).getType() != 8
-                                && workTB.getSections().get(i).getType() != 7
-                                && workTB.getSections().get(i).getType() != 0) {
-
-                            // The cap is checked before each add, so once the list holds ques_num
-                            // - 2 questions, later sections add nothing. Example with ques_num 20:
-                            // a type 1 section of 15 questions and a type 2 section of 10 give 15
-                            // plus 3, so 18.
-                            for( int k = 0; k<workTB.getSections().get(i).getQuestions().size() && list.size()<ques_num-2; k++) {
-
-                                // Sets the section name on the question object itself, so each
-                                // question carries the name of its section.
-                                workTB.getSections().get(i).getQuestions().get(k).
-                                        setSectionName( workTB.getSections().get(i).getSectionName() );
-
-                                list.add( workTB.getSections().get(i).getQuestions().get(k) );
-
-                            }
-
-                        }
-                    }
-
-                    // type 8 sections add their first two questions
-                    for( int i=0;  i< workTB.getSections().size(); i++) {
-                        if (workTB.getSections().get(i) != null
-                                && workTB.getSections().get(i).getType() == 8) {
-
-                            for( int k = 0; k<2; k++) {
-                                // Guards get(1), so a type 8 section with fewer than two questions
-                                // adds none. Continuing the example, one type 8 section brings the
-                                // list from 18 to 20.
-                                if( workTB.getSections().get(i).getQuestions().size()>1) {
-                                    workTB.getSections().get(i).getQuestions().get(k).
-                                            setSectionName( workTB.getSections().get(i).getSectionName() );
-
-                                    list.add( workTB.getSections().get(i).getQuestions().get(k) );
-                                }
-                            }
-
-                        }
-                    }
+
+                    // At most ques_num questions: regular sections first, then the first two
+                    // questions of each type 8 section, whose slots are kept free in advance.
+                    ArrayList list = buildQuestionList( workTB);
 
                     // The question list reaches ActivityExercise only through the static
-                    // AppConfig.exerciseList. If every section was skipped or empty, nothing opens
-                    // and no message is shown.
+                    // AppConfig.exerciseList. If every section was skipped or empty, the same
+                    // message as for -52 is shown and nothing opens.
                     if( list.size()>0) {
                         AppConfig.exerciseList = list;
 
                         Intent intent = new Intent( getActivity(), ActivityExercise.class);
                         startActivity(intent);
+                    } else {
+                        ToastUtil.show("没有内容");
                     }
                 } else if (msg.what == -52) {
                     ToastUtil.show("没有内容");
@@ -189,6 +150,71 @@
             }
         }
     };
+
+    /**
+     * Slots kept free for type 8 sections while the other sections are filled: two for each type 8
+     * section with more than one question, exactly what buildQuestionList adds for them, but never
+     * more than ques_num.
+     */
+    private int reservedType8Slots(ExerciseModels workTB) {
+        int reserved = 0;
+
+        for( int i=0;  i< workTB.getSections().size(); i++) {
+            if (workTB.getSections().get(i) != null
+                    && workTB.getSections().get(i).getType() == 8
+                    && workTB.getSections().get(i).getQuestions().size()>1) {
+                reserved += 2;
+            }
+        }
+
+        return Math.min( reserved, ques_num);
+    }
+
+    /**
+     * Flattens the sections into one question list of at most ques_num entries. Sections of type
+     * 0 and 7 are skipped. Other non-8 sections come first, in order, until ques_num minus the
+     * reserved type 8 slots is reached; then each type 8 section with more than one question adds
+     * its first two while room is left. Each added question gets its section name set on itself.
+     * Examples with ques_num 20, a type 1 section of 15 questions and a type 2 section of 10: with
+     * one type 8 section 15 + 3 + 2 = 20, with none 15 + 5 = 20, with two 15 + 1 + 4 = 20.
+     */
+    private ArrayList buildQuestionList(ExerciseModels workTB) {
+        ArrayList list = new ArrayList();
+        int regularCap = ques_num - reservedType8Slots( workTB);
+
+        for( int i=0;  i< workTB.getSections().size(); i++) {
+            if (workTB.getSections().get(i) != null
+                    && workTB.getSections().get(i).getType() != 8
+                    && workTB.getSections().get(i).getType() != 7
+                    && workTB.getSections().get(i).getType() != 0) {
+
+                for( int k = 0; k<workTB.getSections().get(i).getQuestions().size() && list.size()<regularCap; k++) {
+                    workTB.getSections().get(i).getQuestions().get(k).
+                            setSectionName( workTB.getSections().get(i).getSectionName() );
+
+                    list.add( workTB.getSections().get(i).getQuestions().get(k) );
+                }
+            }
+        }
+
+        for( int i=0;  i< workTB.getSections().size(); i++) {
+            if (workTB.getSections().get(i) != null
+                    && workTB.getSections().get(i).getType() == 8
+                    && workTB.getSections().get(i).getQuestions().size()>1) {
+
+                // The size test guards get(1), so a type 8 section with fewer than two questions
+                // adds none, just as it reserved none.
+                for( int k = 0; k<2 && list.size()<ques_num; k++) {
+                    workTB.getSections().get(i).getQuestions().get(k).
+                            setSectionName( workTB.getSections().get(i).getSectionName() );
+
+                    list.add( workTB.getSections().get(i).getQuestions().get(k) );
+                }
+            }
+        }
+
+        return list;
+    }
 
     public class UnitGridAdapter extends BaseListAdapter {
 
@@ -273,7 +299,8 @@
                                 || (AppPrefs.getIfFree(getActivity())) == 1) {
 
                             // Kept in AppConfig.current while this unit's exercises are requested;
-                            // the reply arrives in exUnitsHandler2 as 52 or -52.
+                            // the reply arrives in exUnitsHandler2 as 52 or -52, and a 52 reply
+                            // that yields no question shows the same toast as -52.
                             AppConfig.current = item;
 
                             ApiClient.with(exUnitsHandler2).getUnitExercises(AppPrefs.getUserId( getActivity()),
